A time-sheet item only falls back to its default colours when the calendar colour is null or blank. Any other text goes straight to display, so "n/a" becomes a colour, "FF0000" loses its translucent tint, and "#80FF0000" yields a ten-digit event colour.

Six- and eight-digit hex colours should give usable background and event colours, with or without the leading "#" and ignoring surrounding whitespace. An eight-digit value keeps its own alpha in the background only. Anything else should get the existing white and black defaults. Items with an ordinary colour such as "#FF0000" must look as they do now.

The item takes both of its colours from timeCalendarColor, and the only question asked of that value is whether it is null or blank. If it is neither, the background receives the string untouched and the event colour receives the same string with every "#" replaced by "#26". That works for exactly one shape, a "#" followed by six hex digits. Every other shape passes the check just as easily and comes out as something the display probably cannot parse, or parses into the wrong thing.

A few values make this concrete. "#FF0000" gives the background "#FF0000" and the event colour "#26FF0000", which is right. "#80FF0000" gives a sensible background but the event colour "#2680FF0000", ten digits long, because the alpha is put in front of an alpha that is already there. "FF0000" contains no "#", so the replacement does nothing and both colours come out as "FF0000", with no tint at all. "n/a" comes out as "n/a" twice. In each case the defaults already written into the expression would serve better than what is passed on, or the value could simply be read properly.

I want the decision made once, before the item is built, and shared by both colours. A small private helper in the companion trims the value, matches it whole against a pattern for six or eight hex digits with an optional "#", and returns only the digits, or null. The background is then "#" plus those digits, and the event colour is "#26" plus the last six of them. Because the two arguments test the same result, an item can never pair a real background with a fallback event colour or the reverse.

Rejecting a bad colour while decoding would be the stricter route, but it costs too much here. The personal time-sheet API decodes the whole response body as a list of these objects, so an exception over one day's colour would take every other day with it. A colour is decoration next to the date, hours and salary, so falling back quietly is the proportionate answer. The white and black defaults are already what a missing colour produces, so a malformed one joins a case the display has to cope with anyway.

For eight digits I read the first pair as alpha, since the present code also puts its alpha straight after the "#". Keeping the last six digits therefore replaces the supplied alpha instead of stacking a second one on it. With the new lines "#80FF0000" keeps "#80FF0000" as its background and gets "#26FF0000" as its event colour. "FF0000" and " #FF0000 " both end up as "#FF0000" and "#26FF0000", while "n/a" gives "#FFFFFF" and "#000000".

The three-digit shorthand deserves a thought. "#F00" currently turns into "#F00" and "#26F00", and the second has five digits, so the pair is already broken. I let it fall back instead of expanding it, because nothing here suggests the server uses that form. Colour names such as "red" fall back too; whether whatever draws the item accepts names today still has to be checked, but the tint has never applied to them.

Nothing changes for ordinary input. A "#" with six digits keeps its letter case, so "#ff0000" still gives "#ff0000" and "#26ff0000", and null and blank still reach the same defaults, now held as named constants beside the pattern. The doc comment on the conversion speaks only of null or blank colours, so it has to cover malformed ones and the eight-digit case, and the description at the top of the file gains a sentence to match.

Tests should pin both colours together for each input: "#FF0000", "#80FF0000", "FF0000", a padded value, "#F00", "n/a", an empty string and null. A seven-digit value and one like "#GG0000" are worth adding, since they prove that both the length and the digits are checked. The conversion also reads the selected date from the injected DateService, so such a test needs Koin started with a stand-in for that service.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-sheet day decoded from JSON, with the shift date read as an ISO-8601 string, and
  * turns it into a TimeSheetItem for display. Formatting goes through TargUtils, and the injected
- * DateService supplies the currently selected date so the item can mark itself selected.
+ * DateService supplies the currently selected date so the item can mark itself selected. A calendar
+ * color that is not a six or eight digit hex value is shown with the default colors.
  */
 package com.calvotor.lite.shared.network.dto.personal
 
@@ -47,22 +48,45 @@
         get() = serializer()
 
     /**
-     * A zero totalWorkedMillis leaves time and salary empty, and a null or blank color falls back
-     * to a white background with black text; otherwise "#FF0000" becomes eventColor "#26FF0000".
+     * A zero totalWorkedMillis leaves time and salary empty. A null, blank or malformed color falls
+     * back to a white background with black text, so that one bad value does not reach the display.
+     * Otherwise "#FF0000" becomes eventColor "#26FF0000", and so does "#80FF0000", because an alpha
+     * that is already present is replaced there; the background keeps it.
      */
     fun toTimeSheetItemViewModel(selectItem: () -> Unit): TimeSheetItem {
+        val colorDigits = hexDigitsOrNull(timeCalendarColor)
+
         return TimeSheetItem(
             date = TargUtils.format(shiftDate),
             time = if (totalWorkedMillis != 0L) TargUtils.formatMillisDurationTime(totalWorkedMillis, TimeRepresentation.HOURS_AND_MINUTES_STRING) else "",
             salary = if (totalWorkedMillis != 0L) TargUtils.formatSalary(actualPaymentSalary, currency ?: "") else "",
             eventSkill = timeCalendarName ?: "",
-            eventBackgroundColor = if (!timeCalendarColor.isNullOrBlank()) timeCalendarColor else "#FFFFFF",
-            // "#26" inserts an alpha prefix into the hex color
-            eventColor = if (!timeCalendarColor.isNullOrBlank()) timeCalendarColor.replace("#", "#26") else "#000000",
+            eventBackgroundColor = if (colorDigits != null) "#$colorDigits" else DEFAULT_BACKGROUND_COLOR,
+            // Only the RGB digits are kept, so the alpha prefix is never added to another alpha
+            eventColor = if (colorDigits != null) "#$EVENT_COLOR_ALPHA${colorDigits.takeLast(RGB_DIGIT_COUNT)}" else DEFAULT_EVENT_COLOR,
             selected = TargUtils.isDatesMatching(dateService.selectedDate, shiftDate.atTime(0, 0, 0, 0)),
             select = selectItem,
         )
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_EVENT_COLOR = "#000000"
+
+        // Hex alpha that makes the event color translucent
+        private const val EVENT_COLOR_ALPHA = "26"
+        private const val RGB_DIGIT_COUNT = 6
+
+        // RRGGBB or AARRGGBB, with the leading "#" optional
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns the hex digits of [color] without the leading "#", or null when the value is
+         * missing or is not a six or eight digit hex color. Surrounding whitespace is ignored.
+         */
+        private fun hexDigitsOrNull(color: String?): String? {
+            val match = color?.let { HEX_COLOR.matchEntire(it.trim()) } ?: return null
+            return match.groupValues[1]
+        }
+    }
 }
